When a user goes back into the hospital picker to change a hospital they already chose, the list always opens at the top with nothing marked. In a city with many hospitals they have to scroll to find their current choice again. The screen has no way to learn which hospital is current. A calling screen should be able to pass the id it got back last time, under the same key the picker returns. The list should then open scrolled to that hospital. Callers that pass nothing should see no difference.

Today the picker reads only one thing from its launching intent, the `cityId` string, and turns it into the single query parameter `cid=<value>`. When the response arrives, the handler parses it into `list`. It groups the names by level into `father` and `children`, sets the adapter and expands every group. Nothing in that path knows which hospital the user picked before, so the list always starts at its first row. The result the picker sends back carries `hosiptalname` and `hospitalId`. A caller that stored that id has no way to hand it back in.

The natural way in is to accept the same `hospitalId` key as an optional extra on the launching intent. A caller that already keeps the returned id can pass it straight back without inventing a new key. Callers that pass nothing keep today's behaviour exactly. AskGeneralActivity and MakeOrderRegActivity start the picker with their own intents, and they probably set only `cityId` today. For them the new lookup finds no extra and does nothing.

I do not know the declared type of `GetHospital.getId()`. The result code passes it to `putExtra` unchanged, so a caller could hand back a String, an int or a long. So I read the extra with `mBundle.get("hospitalId")` as a plain Object, turn it into a string with `String.valueOf`, and compare it against `String.valueOf(list.get(i).getId())`. That works whatever the id's type is, and it never throws a cast exception on a mismatched getter. A missing extra, or one that turns into an empty string, leaves the stored id null. That means "nothing to preselect".

The harder part is turning an id into a position in the expandable list. The grouped data holds only names. `children[g][c]` is a string, and the click handler already has to search `list` by name to recover an id. I could build a parallel array of `GetHospital` objects next to `children`. But that means rebuilding the grouping in a second shape, and the two shapes could fall out of step, because `children` comes from splitting a `;`-joined string. Instead I go the other way. I find the entry in `list` whose id matches. Its `getLevelName()` gives the group through `level.indexOf`, because `father` is filled from `level` in the same order. Its name then gives the child within `children[group]`.

Duplicate names inside one level need care. The grouping appends names to the joined string in arrival order, and splitting restores that order. If two hospitals named D both sit in level L1, they show up as two D rows in the order they arrived. So I count how many earlier entries in `list` share both the level and the name of the matched entry. Then I pick that same occurrence of the name in `children[group]`. That way the second D maps to the second D row and not the first. The comparison has to survive null names or levels. A HashMap accepts a null key, and concatenation turns a null name into the text "null". So a small null-safe text comparison does both checks.

Now some examples. Say the response gives A (id 3, level L1), B (id 5, level L2) and C (id 7, level L1). The handler builds `level` [L1, L2], `father` [L1, L2] and `children` [[A, C], [B]]. With `hospitalId` 7 passed in, the current lines ignore it and the list opens at the L1 header. With the change, the match is C, its level L1 is at index 0 in `level`, no earlier L1 entry is named C, so the occurrence is 0, and C sits at index 1 of `children[0]`. The list calls `setSelectedChild(0, 1, true)` and opens scrolled to C.

For the duplicate case, take D (id 8, L1) followed by D (id 9, L1). `children[0]` then holds [D, D]. Passing 9 gives occurrence 1, so child index 1. Passing 8 gives index 0.

Then some edge cases. If the id passed in is not in this city's response, which is likely when the user switched city, the lookup finds nothing and returns quietly. If a name contains `;`, the split breaks it across rows, the name search in `children` fails, and the lookup gives up without touching the list. That is better than scrolling to the wrong row. If the response starts with `-` or the request times out, the handler never reaches the call, and nothing is scrolled. The position is also checked against `children.length` before use, so a level that somehow did not become a group cannot index out of bounds.

On when to scroll: I put the call right after the loop that expands every group. At that point the adapter is set and every group is open, so `setSelectedChild` with `shouldExpandGroup` true only needs to position the list. ListView keeps a selection request made before its first layout and applies it when layout happens, so no `post` is needed. In touch mode the selection highlight does not show. What the user gets is the list scrolled so that the hospital's row is in view. That is the point of the request. A visible mark would depend on how the adapter's row views react to state, and that adapter lives elsewhere.

I considered also changing the click handler to use the same id-to-position logic in reverse, so that a tap on one of two same-named hospitals returns the right id. That is a real weakness, but it is a different change. I leave the click handler alone so that the only new behaviour is the preselection.

Several comments need updating. The header comment lists what `setInitData` and the handler do, and it should mention the optional id and the scroll. The comment on `list` says only the click handler searches it, and that is no longer true. The comment in `setInitData` about the single query parameter should make clear that the new extra is not sent to the server. The request parameter stays exactly `cid=<value>`, so nothing on the server side changes.

The new state is one field holding the requested id as a string, null when absent, plus the scroll method and the small comparison helper. No public name changes, and the result keys and result code stay as they are.

A test should launch the picker with `cityId` and a `hospitalId` that matches an entry in a second group. After the response it should check that the first visible position is that child's flat position. A second case passes an id missing from the response and expects the list to stay at position 0. A third case uses two same-named hospitals in one level and checks that each id lands on its own row. A final case launches with no `hospitalId` at all, to pin down that nothing changes for today's callers.

@@ -4,6 +4,8 @@
  * mHandler receives the JSON. The handler parses it into list, groups the names by level into
  * father (group labels) and children (names per group), and expands every group. A tap on a child
  * looks its name up in list again to find the id, sets the result and finishes.
+ * A caller may also pass the hospitalId it received last time. Once the list is built, the screen
+ * then scrolls to that hospital so the current choice is in view.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -42,7 +44,8 @@
     private LoadingView load_view = null; //加载视图	
 	/**
 	 * Holds the parsed hospitals. The child-click handler searches it by name to recover the id,
-	 * so it stays null until the first successful response.
+	 * and the preselection searches it by id to find the row. It stays null until the first
+	 * successful response.
 	 */
 	private List<GetHospital> list = null;
 	private MyApp myApp;
@@ -55,6 +58,9 @@
 	private String[] father;
 	// map:将医院列表分开存入数组,children为医院名称
 	private String[][] children;
+	// 调用方传入的已选医院id，没有传入时为null
+	// Compared as text against each entry's id, so callers may pass it as any type putExtra takes.
+	private String selectedHospitalId = null;
 
 
 	@Override
@@ -121,6 +127,15 @@
 		// OrderSelectLocalActivity puts into its result.
 		String cityId = mBundle.getString("cityId");
 		String param = "cid=" + cityId;
+		// The optional hospitalId extra uses the same key as the result. It is not sent to the
+		// server; it only decides which row the list scrolls to once the response is shown.
+		Object selected = mBundle.get("hospitalId");
+		if (selected != null) {
+			String selectedText = String.valueOf(selected);
+			if (selectedText.length() > 0) {
+				selectedHospitalId = selectedText;
+			}
+		}
 		mRequestGetRunnable = new RequestGetRunnable(
 				AppConstants.URL_NY_GETHOSPITALLIST, param, myApp, mHandler);
 		// The request runs on its own thread and posts its outcome to mHandler.
@@ -234,6 +249,9 @@
 					for (int i = 0; i < groupCount; i++) {
 						mExpandableListView.expandGroup(i);
 					}
+
+					// 定位到已选医院
+					scrollToSelectedHospital();
 				}
 
 				break;
@@ -246,6 +264,69 @@
 		}
 	};
 	/**
+	 * 定位到调用方传入的已选医院
+	 * If the caller passed the id of the hospital it holds, scrolls the list to that hospital's
+	 * row. Does nothing when no id was passed, when the id is not in this city's list, or when
+	 * the name cannot be found among the grouped names.
+	 */
+	private void scrollToSelectedHospital() {
+		if (selectedHospitalId == null || list == null || father == null
+				|| children == null) {
+			return;
+		}
+
+		GetHospital selected = null;
+		// Earlier entries with the same level and name, so that two hospitals sharing a name in
+		// one level still map to their own row (names keep arrival order within a group).
+		int occurrence = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedHospitalId.equals(String.valueOf(list.get(i).getId()))) {
+				selected = list.get(i);
+				for (int j = 0; j < i; j++) {
+					if (sameText(list.get(j).getLevelName(), selected.getLevelName())
+							&& sameText(list.get(j).getName(), selected.getName())) {
+						occurrence++;
+					}
+				}
+				break;
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+
+		// father was filled from level in the same order, so the index in level is the group.
+		int groupPosition = level.indexOf(selected.getLevelName());
+		if (groupPosition < 0 || groupPosition >= children.length) {
+			return;
+		}
+
+		int childPosition = -1;
+		int seen = 0;
+		for (int k = 0; k < children[groupPosition].length; k++) {
+			if (children[groupPosition][k].equals(selected.getName())) {
+				if (seen == occurrence) {
+					childPosition = k;
+					break;
+				}
+				seen++;
+			}
+		}
+		if (childPosition < 0) {
+			return;
+		}
+
+		mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+	}
+
+	/**
+	 * Compares two texts that may be null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 回退按钮，响应函数
 	 */
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
